The volume and channel keys on this Haier remote only react to single taps. Holding a key down sends nothing until the finger lifts, and then it sends exactly one code. Changing the volume by ten steps or paging through channels therefore takes ten separate taps, which feels broken next to a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger is lifted. Short taps must behave exactly as they do now, and all other keys and the numpad toggle must stay unchanged.

Today every button is wired only through setOnClickListener(this). Each tap goes through onClick to pressKey with the button's own view id, and pressKey calls sendIrCode and then vibrates for 100 ms. A click only fires when the finger comes up. Holding volup for two seconds therefore produces one transmission of the volup code and one vibration, the same as a quick tap. Nothing in the fragment ever reacts to a press being held, so a repeating step has no path in the code.

I want hold-to-repeat for the four rocker keys: volDownButton, volUpButton, channelUpButton and channelDownButton. Those are the keys people expect to hold. The digits, colour keys, power and the numpad toggle should stay single-shot, because repeating power or a digit would be harmful or confusing.

The platform already defines the moment a press counts as "held", which is the long click. So the fragment also becomes a View.OnLongClickListener for those four views. onLongClick records the view id in a heldKey field and posts a Runnable on a main-looper Handler. The Runnable calls pressKey(heldKey) and re-posts itself every REPEAT_INTERVAL_MS, set to 150 ms. Returning true from onLongClick consumes the gesture, so the click that would otherwise fire on release does not add an extra send. pressKey stays the single sending path, so every repeat goes through the same irCodes lookup, the error toasts and the vibration as a tap, and onClick keeps handling short taps unchanged.

Stopping the repeat needs the release, and a long-click listener does not report that. I add a View.OnTouchListener on the same four views. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own touch handling still runs and a normal tap still reaches performClick and onClick. ACTION_CANCEL matters because the finger can slide off the button or a parent can steal the gesture, and the repeat must not run on after that. I considered a pure touch-driven timer without long click, but I would then be reimplementing the long-press timeout and tap detection myself. The long click reuses what the view already does.

Two edge cases need care. First, without an emitter sendIrCode shows unsupportedNotifier each time. Repeating that every 150 ms would stack dialogs, so the Runnable re-posts only when irTransmitter is non-null and hasIrEmitter() is true, and otherwise calls stopRepeat after the single send. Second, the fragment can pause while a key is held. pressKey reads context for the vibrator, and repeating into a backgrounded or detached fragment would be wrong, so onPause also calls stopRepeat. onDestroyView always follows onPause, so I don't need a second hook there.

The class javadoc currently says the fragment is its own View.OnClickListener and that onClick tells buttons apart by id. That stays true but becomes incomplete, so I extend it to cover the long-click and touch roles. The comment claiming every looked-up button reports to onClick stays accurate, because the new listeners only sit next to the click listener.

For example, take holding volup for about one and a half seconds on a device with an emitter. Under the present lines, the volup code is sent once on release. Under the new lines, the first send happens when the long press is recognised. Further sends follow every 150 ms until the finger lifts, and the release sends nothing extra. A quick tap on volup still produces exactly one send through onClick. Holding btn_five behaves as today, one send on release, because no long-click or touch listener is attached to it.

A test should pin down a few things. Performing a long click on R.id.voldown and advancing the main looper by a few intervals should produce several transmissions, and a following ACTION_UP should stop them. A plain performClick on voldown must still produce exactly one send. The imports need Handler, Looper and MotionEvent, which are all platform classes.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,34 @@
 
 /**
  * The fragment is its own View.OnClickListener, so every bound button registers this same instance
- * and onClick tells them apart only by view id.
+ * and onClick tells them apart only by view id. The volume and channel keys also use it as
+ * long-click and touch listener, so holding them repeats the key until the finger is lifted.
  */
-public class HaierRemoteFragment10 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment10 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pace of hold-to-repeat: onLongClick stores the held view id and posts repeatKey, which sends
+     * that key through pressKey and posts itself again after this delay until stopRepeat runs.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int heldKey = View.NO_ID;
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            pressKey(heldKey);
+            // Without an emitter every send shows the notifier dialog, so it is shown once only.
+            if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -222,6 +250,16 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the volume and channel rockers repeat while held; a short tap still reaches onClick.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -453,6 +491,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long click keeps the release from also firing onClick.
+        heldKey = view.getId();
+        repeatHandler.removeCallbacks(repeatKey);
+        repeatHandler.post(repeatKey);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false lets the view run its own click and long-click detection as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatKey);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 
     @Override
     public void onClick(View view) {
